The game search feedback dialog always opens with an empty name field, even when the user opens it right after a search that found nothing. They have to type the game name again. It should be possible to open the dialog with a name already filled in, while opening it with no name works as it does today.

Today the dialog has only its default constructor, and `onViewCreated` only wires the close and confirm listeners. `etGameName` always starts empty. The search screen creates the dialog with `new SearchFeedbackDialog()`. In that flow the user has usually just typed the game's name into the search box, so re-entering it here is needless friction. It is also a chance for typos that end up in the uploaded feedback.

I want the name to travel with the fragment. A setter or a constructor parameter would be lost when the system recreates the fragment. Fragment arguments survive that, so a static factory that puts the name into a `Bundle` under a private key is the usual choice. `Bundle` is already imported. In `onViewCreated` I read the arguments back and, when the name is non-empty by `TextUtils.isEmpty`, set it on `etGameName` and move the cursor to the end so the user can keep editing. I prefill only the name. The version is rarely known at search time, and the confirm check only requires the name anyway.

The plain constructor must keep working for the existing caller. In that case `getArguments()` is null, so the field stays empty, exactly as now. A factory call with null or "" also leaves the field empty. After recreation, the EditText's saved text is probably restored after `onViewCreated`, so anything the user has typed should win over the prefill. Nothing changes in `submitFeedback`: the request still sends whatever the field holds when confirm is pressed. A test should check three things: a prefilled name shows up and is submitted unchanged; the plain constructor yields an empty field; an empty prefill still triggers the "请输入游戏名" toast on confirm.

For example, with `newInstance("原神")` the name field shows 原神 with the cursor after it, and confirming with an empty version uploads game_name 原神 and an empty bbh. Today the same flow opens a blank field, and confirming right away only shows the toast.

@@ -53,6 +53,16 @@
     TextView tvConfirm;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    private static final String ARG_GAME_NAME = "game_name";
+
+    public static SearchFeedbackDialog newInstance(@Nullable String gameName) {
+        SearchFeedbackDialog dialog = new SearchFeedbackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void onCancelClick(View view) {
         dismiss();
@@ -134,5 +144,14 @@
         // bindings.
         ivClose.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
+        // A game name passed through newInstance is prefilled so the user does not retype it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String gameName = args.getString(ARG_GAME_NAME);
+            if (!TextUtils.isEmpty(gameName)) {
+                etGameName.setText(gameName);
+                etGameName.setSelection(gameName.length());
+            }
+        }
     }
 }
